When a user picks the price option that opens the count dialog and the screen is recreated while that dialog is open, for example by a rotation, the dialog can come back but confirming it no longer changes anything. The value the user typed never reaches the item, which keeps its old price, and nothing says so. Confirming a count after the screen has been recreated should update the same item the dialog was opened for, exactly as it does without a recreation. Behaviour when nothing is recreated should stay as it is.

When an item's type changes to -1, the present code applies the current count through updatePriceIfChanged, builds a MaterialDialogFragment, shows it through getParentFragmentManager under the tag MATERIAL_DIALOG_TAG, and then sets a lambda on it with setOnCountClickListener. That lambda is the only route from the dialog back to vm.updatePrice, and it is set only in that branch, at the moment the dialog opens.

That is the cause of the problem. A dialog shown through a fragment manager belongs to that manager, and after a recreation the platform builds a new dialog instance from saved state. A lambda is not part of saved state, so the new instance starts with no listener, and nothing in the screen looks for the dialog again. Whether the dialog then ignores the click or fails on it is up to its own code, which I still have to check, but in neither case does the count reach the view model.

Take an item with index 3 and a count of 1250. The dialog shows 12, since it divides by 100. The user rotates the device, types 15 and agrees, which is a result of 1500. Under the present lines no listener receives 1500 and updatePrice is never called, so the item stays at the 1250 that was applied before the dialog opened. With the new lines the restored dialog is found, its listener is set again, and the call is updatePrice with type -1, price 1500 and index 3.

Without a recreation the same input gives the same call today and afterwards: type -1, 1500, index 3. The division and the multiplication by 100 are the dialog's own convention, so an untouched 1250 still comes back as 1200. That is a separate question about what the dialog shows, and I leave it alone; the comment that explains it moves along with the code that opens the dialog.

To reconnect a restored dialog I need to know which item it was opened for. At present that knowledge lives only in the captured materialItem, which is gone after a recreation. The index is enough, because getIndex is all that updatePriceFromDialog reads from the item, and the type in that branch is always -1. So there is one small integer to preserve, and no reason to try to save the whole item.

The obvious home for that integer is this fragment's own saved state, but I prefer the dialog's arguments. The screen is placed by host activities that call newInstance with a material id, at least one of them through a replaceFragment call. If a host does that again while it is being recreated, the fragment on screen is a fresh instance with no saved state, while the dialog is still restored by the manager. An index that travels with the dialog survives both situations, and it cannot drift apart from the dialog it describes.

The factory method on the dialog probably fills an arguments bundle with the count and the title already, so I must add to that bundle and not replace it. I take the existing one, create a new one only if there is none, put the index in, and set it back before show is called. The order matters here: arguments are meant to be settled before a fragment is added, and setting them on an added fragment whose state is already saved is rejected by the library.

For reading it back, a plain getInt with its default of 0 would be wrong, because 0 is also the index of a real item. A dialog under the same tag that carries no index would then silently change the price of the first entry. I check that the key is present and leave the dialog untouched otherwise. The lookup by tag also checks the class before casting, so a different fragment that happens to share the tag does no harm.

The other decision is when to reconnect. I could do it as soon as the view exists, but after the process has been killed the view model is new and probably has no list yet, so an index would point at nothing. The observer on vm.materialList is the better moment. After a rotation a surviving view model delivers its current list as soon as the view is started, and after a process restart the first load does it. Later emissions repeat the step while a dialog is open, which only sets an equivalent listener again and is cheap.

One detail shifts slightly: the index is now read when the dialog opens, not when the user agrees. The dialog covers the list in between and the lambda already holds on to one particular item, so I expect no visible difference, though it is worth confirming that nothing renumbers an item in place. I also want to look at what a reload does to a price confirmed just before it finishes, since that would be the view model's business and not something to work around here.

I want the fresh path and the restored path to share the code that sets the listener, so that the two cannot diverge. That makes the private helper inside the adapter callback redundant, and it goes away. The tag and the -1 are now needed in more than one place, so they become named constants with the same values. The tag string in particular must keep its text, because a dialog restored from saved state is looked up by it. The description at the top of the class also needs a sentence about reconnecting, since it explains how the dialog value gets back.

A test should open the dialog for an item whose index is not 0, recreate the host, confirm a count, and expect exactly one updatePrice call with type -1, the confirmed value and that index. A second should do the same for index 0, to pin the presence check. A third should confirm without any recreation and expect the call made today, and a last one should put a dialog without a stored index under the tag and expect that no listener is set on it.

@@ -3,7 +3,9 @@
  * is priced. The view model loads the data for the material id in the arguments, and the list is
  * redrawn whenever vm.materialList emits. Adapter callbacks send selections and type changes to
  * the view model. Type -1 opens the count dialog, and the value confirmed there is written back
- * through updatePrice. onViewCreated must set vm before initRecycleView runs, because that method
+ * through updatePrice. If the screen is recreated while that dialog is open, the restored dialog is
+ * connected again on the next emission of vm.materialList. onViewCreated must set vm before
+ * initRecycleView runs, because that method
  * observes vm.
  */
 package cn.com.taldetia.find.material.ui;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,21 @@
     private MaterialRebroadcastViewModel vm;
 
     public static final String KEY_PARAMS = "params";
+
+    /**
+     * Tag of the count dialog. A dialog restored after a recreation is found again by this tag.
+     */
+    private static final String COUNT_DIALOG_TAG = "MATERIAL_DIALOG_TAG";
+
+    /**
+     * Key in the count dialog's arguments for the index of the item it was opened for.
+     */
+    private static final String KEY_ITEM_INDEX = "rebroadcast_item_index";
+
+    /**
+     * The item type whose price is entered in the count dialog.
+     */
+    private static final int TYPE_EDIT_COUNT = -1;
 
     /**
      * Dispatches on view id. The layout binds this one listener for transmit, back and refresh.
@@ -69,32 +87,67 @@
                 vm.setItemType(type, position);
                 // With type -1 the current count is applied first, then a dialog lets the user
                 // edit it. The confirmed value goes to the item's own index.
-                if (type == -1) {
+                if (type == TYPE_EDIT_COUNT) {
                     vm.updatePriceIfChanged(type, (int) materialItem.getCount(), position);
-                    // The dialog shows this raw count divided by 100. The confirmed result arrives
-                    // multiplied by 100, so 1250 comes back as 1200.
-                    MaterialDialogFragment materialDialogFragment = MaterialDialogFragment.onCreate(materialItem.getCount(), getString(R.string.find_material_div_add_price));
-                    materialDialogFragment.show(getParentFragmentManager(), "MATERIAL_DIALOG_TAG");
-                    // Setting the listener after show is enough, because the dialog reads it only
-                    // when agree is clicked.
-                    materialDialogFragment.setOnCountClickListener(result -> updatePriceFromDialog(materialItem, type, result));
+                    showCountDialog(materialItem);
                 } else {
                     // For any type other than -1, the type value itself is passed as the price
                     // argument.
                     vm.updatePrice(type, type, position);
                 }
             }
-
-            private void updatePriceFromDialog(MaterialItem2 materialItem, int type, long result) {
-                vm.updatePrice(type, result, materialItem.getIndex());
-            }
         });
         binding.rvMaterial.setLayoutManager(linearLayoutManager);
         binding.rvMaterial.addItemDecoration(new MaterialDividerDecoration(getActivity(), 1));
         binding.rvMaterial.setAdapter(adapter);
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
-        // Each emission replaces the adapter's data.
-        vm.materialList.observe(getViewLifecycleOwner(), adapter::setData);
+        // Each emission replaces the adapter's data. A restored count dialog is connected again
+        // here and not earlier, because its item index is only usable once there is a list.
+        vm.materialList.observe(getViewLifecycleOwner(), items -> {
+            adapter.setData(items);
+            reattachCountDialog();
+        });
+    }
+
+    /**
+     * Opens the count dialog for one item. The item's index travels in the dialog's arguments, so
+     * it is still known when the dialog is restored after a recreation.
+     */
+    private void showCountDialog(MaterialItem2 materialItem) {
+        // The dialog shows this raw count divided by 100. The confirmed result arrives multiplied
+        // by 100, so 1250 comes back as 1200.
+        MaterialDialogFragment materialDialogFragment = MaterialDialogFragment.onCreate(materialItem.getCount(), getString(R.string.find_material_div_add_price));
+        // Keep whatever the dialog stored itself, and add the index before the dialog is shown.
+        Bundle arguments = materialDialogFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(KEY_ITEM_INDEX, materialItem.getIndex());
+        materialDialogFragment.setArguments(arguments);
+        materialDialogFragment.show(getParentFragmentManager(), COUNT_DIALOG_TAG);
+        // Setting the listener after show is enough, because the dialog reads it only when agree
+        // is clicked.
+        attachCountListener(materialDialogFragment);
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its listener, so it is set again.
+     */
+    private void reattachCountDialog() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(COUNT_DIALOG_TAG);
+        if (fragment instanceof MaterialDialogFragment) {
+            attachCountListener((MaterialDialogFragment) fragment);
+        }
+    }
+
+    private void attachCountListener(MaterialDialogFragment materialDialogFragment) {
+        Bundle arguments = materialDialogFragment.getArguments();
+        // 0 is a valid index, so a missing key must not fall back to it.
+        if (arguments == null || !arguments.containsKey(KEY_ITEM_INDEX)) {
+            return;
+        }
+        int index = arguments.getInt(KEY_ITEM_INDEX);
+        materialDialogFragment.setOnCountClickListener(result -> vm.updatePrice(TYPE_EDIT_COUNT, result, index));
     }
 
     public static MaterialRebroadcastSettingFragment newInstance(long materialId) {
